The lazy home feed misses loads it should start. A slow drag never triggers one, because each small scroll step is judged alone. A scroll made before the home data can be used is forgotten, so the user has to scroll again. After layout only the first column decides whether the list is near its end. Checks left over from earlier renders can also load an outdated component list, even after a tab bar refresh or destroy. Make the feed load reliably, once, from the latest data, with a bigger scroll still triggering it as today.

The feed has two automatic triggers, one in renderHomePage2 after a layout and one in onPageSelected on scroll. Both are meant to answer the same question: does the user want the feed now, and is there data to ask for it with? At present each answers from a single moment and keeps nothing, and that is where loads get lost or start from the wrong data.

The scroll side compares dy with 10 on every call and returns when it is not larger. The parameter is the movement of one scroll step, not of the gesture. A fast fling delivers large steps and passes easily, while a careful drag delivers steps of a few pixels, and none of them counts however far the finger travels. Three steps of 4 px give three early returns today, although the list has moved 12 px.

The distance therefore has to be added up across calls. With a running total, the same three steps give 4, 8 and 12, and the third passes the limit of 10. A single step of 11 still passes at once, because the total never drops below zero before the step is added. Every step that is large enough today stays large enough, and I keep the limit itself unchanged.

Upward movement needs some care. Today a negative dy never starts a load, and that has to hold. I subtract it from the total, stop at zero, and return. Subtracting is better than clearing the total, because a slow finger easily jitters by a pixel and a full reset would let that jitter cancel the progress. With 8 px collected, a step of -1 leaves 7, and a following step of 4 makes 11 and triggers. A long scroll up empties the total and no more, so it builds up no debt to be worked off later.

Then there is the scroll that comes too early. When components or sourceType is null, onPageSelected logs that home is not ready and forgets the event. If the page data arrives a moment later and the list is not close to its end, nothing loads until the user scrolls again. The user has already shown interest, so I want to remember it and let the next layout check act on it.

The same applies when the data is present but loadJfyData declines to use it. It probably does so for a cached source or when no params exist yet. I do not want to repeat those conditions in the scroll handler, since two copies would drift apart. Reading rendered right after the call is enough: the class comment says loadJfyData sets it when params are pushed, so if it is still false the request remains open.

I considered starting the load directly from renderHomePage2 when a request is waiting, without the layout pass. That would be slightly earlier, but it would give the method a second load path with its own timing. Keeping the decision inside the layout check means one place decides, and the waiting request is simply another reason to say yes there. It also means the load still happens after the newly bound components have been laid out.

The layout check itself looks only at spanPositions[0]. In a staggered grid the columns end at different positions, and a tall card in the first column leaves it behind the others. Take 20 items and last visible positions of 16 and 18. The present comparison is 16 >= 18, which is false, although the second column already shows one of the last two items. Taking the largest position gives 18 >= 18, and the load starts.

The maximum is never smaller than the first entry, so any layout that triggers now still triggers. That includes the empty list: with an item count of 0 the positions are -1 and the bound is -2, so the check passes under both forms. I start the maximum at RecyclerView.NO_POSITION to keep that result. A missing adapter or layout manager still counts as not near the end.

The remaining weakness is that every renderHomePage2 call adds its own layout listener, each holding the arguments it was called with. If two calls arrive before one layout, both listeners run, the older one first. When the older one loads, it sets rendered and the newer one skips, so the feed is requested with the outdated list. A refreshTabBar between render and layout is worse: the fields are cleared, yet the old listener still holds the discarded list, can load it, and can set rendered again.

So there should be at most one pending check, kept in a field. A new render replaces it, and refreshTabBar and onDestroy cancel it. Unregistering from the ViewTreeObserver is not sufficient alone: a listener removed during a dispatch may still be delivered, and a detached view may hand out a different observer from the one that holds the listener. The listener therefore also compares itself with the field and does nothing if it is no longer the current one.

refreshTabBar has to drop the waiting request and the collected distance as well. They belong to the page being thrown away, and keeping them would load the feed of the next page without any scroll on it. This relies on callers refreshing before they render the new data, not after. The present code already points that way, since the method nulls the fields the scroll trigger needs, but the call order is still worth checking. No other place has to clear the request, because the layout check looks at rendered first and refreshTabBar resets both together.

Outside this class little should notice. HomePageViewV6 constructs this view or RecommendController depending on RecommendTabAbTestUtil.isUseJfyLazy(), and HomeReceiverRegistrar reads the activity and exitAppReceiver fields. I leave the constructor and those two members alone, and the new state is private. All of it is plain fields without locking, because scroll and layout callbacks run on the main thread, and the other callers probably do too. The comment at the top of the class speaks of the first span and of a single scroll, so it has to change with the behaviour.

Tests should pin down the sums and the ordering. Steps of 4, 4 and 4 start one load and steps of 5 and 5 start none, while 8, -1 and 4 start one. A step of 20 before any render starts nothing, but after a render with usable data the next layout loads even when the list is far from its end. Positions 16 and 18 of 20 load, and 16 and 17 do not. Two renders before one layout load only the second list, and a refresh or a destroy before the layout loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives loading of the recommendation feed below the home page. renderHomePage2 stores the latest
- * source type and components and, after the next layout, starts a load if the first span is
- * already near the end of the list. onPageSelected starts a load on a scroll of more than 10 px. A
+ * source type and components and, after the next layout, starts a load if any span is already near
+ * the end of the list or an earlier scroll is still waiting for data. onPageSelected starts a load
+ * once the list has moved down more than 10 px in total, however small the single steps are. A
  * "clickOnce" exit broadcast scrolls to the feed tab and forces a server load. All of these paths
  * reach loadJfyData, which pushes request params into the BIZ_HOME repo and sets rendered, so
  * later triggers are ignored until refreshTabBar clears it along with the stored data.
@@ -57,6 +58,19 @@
     private LazHomePagePresenterV6 presenter;
     private String sourceType;
     private List<AriseComponent> components;
+    /**
+     * Downward scroll distance in px collected since the last time it passed the load limit.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * True when the user has scrolled far enough but the feed could not be loaded yet. The next
+     * layout check then loads without looking at the list position.
+     */
+    private boolean loadRequested = false;
+    /**
+     * The layout check of the latest renderHomePage2 call, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutCheck;
 
     /**
      * Installed as the repo's preload listener in loadJfyData. It asks the adapter to refresh its
@@ -156,41 +170,68 @@
         this.sourceType = sourceType;
         this.components = components;
         // Waits for the next global layout so that the item count and visible positions reflect
-        // the newly bound components. The listener removes itself first, so each call checks only
-        // once.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the newly bound components. Only the latest call keeps a check, so a load never starts
+        // from an older component list.
+        cancelLayoutCheck();
+        pendingLayoutCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!rendered) {
-                    // load when the first span has reached the last two items
-                    RecyclerView view = recyclerView;
-                    boolean canLoadMore = false;
-                    if (view != null && view.getAdapter() != null && view.getLayoutManager() != null) {
-                        int itemCount = view.getAdapter().getItemCount();
-                        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
-                        int[] spanPositions = new int[layoutManager.getSpanCount()];
-                        layoutManager.findLastVisibleItemPositions(spanPositions);
-                        // With 20 items, a first-span last visible position of 18 or more gives 18
-                        // >= 20 - 2 and triggers a load. Only the first span's position is
-                        // compared.
-                        canLoadMore = spanPositions[0] >= itemCount - 2;
-                    }
-                    if (canLoadMore) {
-                        loadJfyData(sourceType, components, false);
-                    }
+                // A replaced or cancelled check can still be delivered; it must not load.
+                if (pendingLayoutCheck != this) {
+                    return;
                 }
-            }
-        });
+                pendingLayoutCheck = null;
+                if (!rendered && (loadRequested || isNearListEnd())) {
+                    loadJfyData(sourceType, components, false);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutCheck);
+    }
+
+    private void cancelLayoutCheck() {
+        if (pendingLayoutCheck != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutCheck);
+            pendingLayoutCheck = null;
+        }
+    }
+
+    /**
+     * Tells whether any span shows one of the last two items. With 20 items, last visible
+     * positions of 16 and 18 count as near the end, since 18 >= 20 - 2.
+     */
+    private boolean isNearListEnd() {
+        if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] spanPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(spanPositions);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= itemCount - 2;
     }
 
     @Override
     public final void onPageSelected(int dy) {
         MrvLogger.logDebug(TAG, "onScroll dy = " + dy);
-        // Scrolls of 10 px or less are ignored; 11 px or more can trigger the load.
-        if (dy <= 10) {
+        // Upward travel is taken off the collected distance and never triggers the load.
+        if (dy <= 0) {
+            scrolledDistance = Math.max(0, scrolledDistance + dy);
             return;
         }
+
+        // A slow drag arrives as many small steps, so the steps are added up. A total of 10 px or
+        // less is ignored; 11 px or more can trigger the load.
+        scrolledDistance += dy;
+        if (scrolledDistance <= 10) {
+            return;
+        }
+        scrolledDistance = 0;
 
         // Both fields are null until renderHomePage2 runs, and again after refreshTabBar.
         if (components != null && sourceType != null) {
@@ -200,13 +241,19 @@
 
             MrvLogger.logDebug(TAG, "trigger load jfy data");
             loadJfyData(sourceType, components, false);
+            // Still not rendered means this data could not be used, so the request waits for the
+            // next renderHomePage2 call.
+            loadRequested = !rendered;
         } else {
             MrvLogger.logDebug(TAG, "home not ready");
+            loadRequested = true;
         }
     }
 
     @Override
     public final void onDestroy() {
+        // A layout that comes after this point must not start a load.
+        cancelLayoutCheck();
         // Removes exitAppReceiver from the activity's LocalBroadcastManager.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(exitAppReceiver);
     }
@@ -272,5 +319,9 @@
         rendered = false;
         components = null;
         sourceType = null;
+        // A waiting check or scroll belongs to the data dropped above.
+        cancelLayoutCheck();
+        loadRequested = false;
+        scrolledDistance = 0;
     }
 }
